Background music currently cuts off the moment it is paused and comes back at full level the moment it is resumed, which sounds harsh around things like interstitial adverts. Callers should be able to give pause and resume an optional fade length in milliseconds, so the music sinks to silence before pausing and rises back to the chosen volume on resuming. Volume changes made during a fade must be respected, and a later pause, resume, stop or play must override a running fade. Calls that give no length must sound exactly as they do today.

Today pause checks that a player exists and is playing and then calls MediaPlayer.pause() directly. resume does the mirror image: if the player is not playing, it calls start(). Nothing happens between full sound and silence in either direction, so a listener hears a hard cut and then a hard return. The interstitial and rewarded video listeners both call resume, and PracticeActivity calls pause and resume, so these edges fall in the middle of someone using the app.

A caller can't easily build a fade from outside. It could call setVolume repeatedly, but it would need its own timer and would have to know the level to return to. MediaPlayer has no getter for volume, and setVolume here passes its argument straight on without keeping it. The manager is the natural owner of both facts, because every volume change goes through it.

So the first thing I need is memory of the requested level. I keep that in trackVolume, and next to it fadeLevel, the share of it applied at the moment. What the player receives is always the product of the two. Keeping them apart matters: if a fade simply overwrote one number, a setVolume call in the middle would either be lost at the next step or make the sound jump to the new level.

For the interface I prefer an optional argument on pause and resume to a pair of separate fade methods. The meaning is still pause and resume, and the default of 0 lets every existing call compile as it stands. I mark both with @JvmOverloads, as play already is, so the versions without arguments also remain for Java callers and for anything already compiled against them.

The ramp itself goes into one private helper, fadeTo, which takes the target level, the length and something to do at the end. It works from elapsed time rather than from a count of steps, so a late step on a busy main thread catches up instead of stretching the fade. The steps are 40 ms apart, which I expect to be fine enough to sound smooth without waking the thread needlessly.

The first step runs inside the call and is not queued. That gives two useful results. With no length, elapsed time is never below the length, progress is 1 at once, and the whole thing finishes before the call returns, with nothing posted to the handler. With a length, resume applies the silent starting level before start() runs, so there is no brief burst at full volume.

Take a caller that has set the volume to 0.4 and pauses. Under the present lines the player goes from 0.4 to paused immediately, whatever the caller would like. With a length of 400, the player is still running after 200 ms, progress is 0.5, fadeLevel is 0.5 and the applied volume is 0.2. At 400 ms or the first step after it, the level reaches 0 and only then is the player paused.

Now suppose resume with a length of 400 arrives at that 200 ms point. The player is still playing, so the present check on isPlaying alone would do nothing and a queued pause would still win. That is why resume has to call fadeTo whether or not the player is playing. The call drops the queued steps, including the pending pause, and climbs from 0.5, so after another 200 ms the level is 0.75 and the applied volume is 0.3. The climb uses the full 400 ms even though it starts halfway, which I find acceptable and simpler than scaling the time.

A plain pause also goes through the helper, so it sets the player's volume to 0 just before pausing it. A plain resume sets it back to trackVolume before starting, so nothing audible differs from today. The benefit is one invariant: after any pause the level is 0, and a fading resume can follow a plain pause without special handling. A setVolume call on a paused track is remembered and takes effect on the resume, again with the same sound as now.

stop and both full play overloads have to call off a running fade before they touch the player. Otherwise a queued step could reach a player that has been torn down, or an old pending pause could silence the next track. I put that in resetFade and call it first in each of them. It also puts both levels back to 1, because a newly made MediaPlayer starts at full volume and the stored numbers must agree with it.

That reset also protects an existing behaviour. Today setVolume does nothing when there is no player. Afterwards it stores the number, but the next play puts trackVolume back to 1 before the new player exists, so a new track still starts at full level until setVolume is called. Carrying the level over to the next track might be pleasant, but it would change what callers hear without asking, so I leave it out.

A player can also stop by itself while a fade-out is running, for instance after a playback error. For that reason the end of the fade checks isPlaying again before pausing, just as pause itself does on entry. A repeated pause with a length simply starts a new fade from the current level, and a plain pause during a fade pauses at once. In each case the latest call decides.

The queued steps run on the main looper, while today's calls run on whatever thread makes them. The callers are probably all on the main thread, since they are an activity and advert listeners, but that should be checked before anyone passes a length from elsewhere. A caller leaving the foreground is probably better served by the plain pause, because a fade keeps the music audible for its whole length.

Tests would need a controllable main looper and clock. They should pin that plain pause and resume act before returning and leave nothing queued, and that a fading pause keeps playing until its time is up. They should also cover a resume during a fade-out leaving the track running at the requested volume, and a setVolume of 0.2 halfway through a fade applying 0.1 at once. Finally, a stop or play during a fade should see no later pause, with the new track at full level.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
@@ -22,11 +25,31 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The level last asked for through setVolume. MediaPlayer cannot report its own volume, so it
+     * is kept here for a fade to scale and return to.
+     */
+    private var trackVolume = 1f
+
+    /**
+     * The share of trackVolume that is applied right now, from 0 to 1. It is below 1 only while a
+     * fade runs or the track is paused.
+     */
+    private var fadeLevel = 1f
+
+    /**
+     * The steps of a running fade are queued here, on the main thread. Nothing is queued when no
+     * fade is running.
+     */
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
     @JvmOverloads
     @Throws(IOException::class)
     fun play(context: Context, uri: Uri,
              completionListener: MediaPlayer.OnCompletionListener? = null,
              errorListener: MediaPlayer.OnErrorListener? = null) {
+        resetFade()
+
         // The old player is torn down first so only one track plays and its native resources are
         // freed before a new player is made.
         if (mediaPlayer != null) {
@@ -53,6 +76,7 @@
     @JvmOverloads
     fun play(context: Context, byteArray: ByteArray, completionListener: MediaPlayer.OnCompletionListener? = null,
              errorListener: MediaPlayer.OnErrorListener? = null) {
+        resetFade()
 
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
@@ -103,6 +127,8 @@
     }
 
     fun stop() {
+        resetFade()
+
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.stop()
@@ -114,18 +140,38 @@
         }
     }
 
-    fun pause() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.pause()
-            }
-        }
-    }
-
-    fun resume() {
-        if (mediaPlayer != null) {
-            // After a pause, start resumes from the paused position. Nothing happens if no player
-            // exists or it is already playing.
+    /**
+     * Pauses the track. With a positive fadeMillis the sound first sinks to silence over that
+     * time, and the track keeps playing until then. A resume, stop or play call in between calls
+     * the pause off.
+     */
+    @JvmOverloads
+    fun pause(fadeMillis: Long = 0) {
+        if (mediaPlayer != null) {
+            if (mediaPlayer!!.isPlaying) {
+                fadeTo(0f, fadeMillis) {
+                    // The player may have stopped by itself while the fade was running.
+                    if (mediaPlayer!!.isPlaying) {
+                        mediaPlayer!!.pause()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the track. With a positive fadeMillis the sound rises to the set volume over that
+     * time, starting from the level that a running fade has reached, or from silence after a pause.
+     */
+    @JvmOverloads
+    fun resume(fadeMillis: Long = 0) {
+        if (mediaPlayer != null) {
+            // This comes before start so that the track is not heard at the wrong level. It is
+            // also needed while the track still plays, to call off a pause that is fading out.
+            fadeTo(1f, fadeMillis)
+
+            // After a pause, start resumes from the paused position. It is not called if the
+            // player is already playing.
             if (!mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.start()
             }
@@ -133,10 +179,60 @@
     }
 
     fun setVolume(volume: Float){
-        mediaPlayer?.setVolume(volume, volume);
+        trackVolume = volume
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val level = trackVolume * fadeLevel
+        mediaPlayer?.setVolume(level, level)
+    }
+
+    /**
+     * Drops any running fade and returns to full level, which is where a new player starts.
+     */
+    private fun resetFade() {
+        fadeHandler.removeCallbacksAndMessages(null)
+        trackVolume = 1f
+        fadeLevel = 1f
+    }
+
+    /**
+     * Moves fadeLevel to targetLevel over fadeMillis and then calls onEnd. It replaces any running
+     * fade, whose onEnd is then never called. Without a positive fadeMillis all of this happens
+     * before the method returns.
+     */
+    private fun fadeTo(targetLevel: Float, fadeMillis: Long, onEnd: () -> Unit = {}) {
+        fadeHandler.removeCallbacksAndMessages(null)
+
+        val startLevel = fadeLevel
+        val startTime = SystemClock.uptimeMillis()
+
+        val step = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                val progress = if (elapsed < fadeMillis) elapsed.toFloat() / fadeMillis else 1f
+
+                fadeLevel = startLevel * (1f - progress) + targetLevel * progress
+                applyVolume()
+
+                if (progress < 1f) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+                } else {
+                    onEnd()
+                }
+            }
+        }
+
+        step.run()
     }
 
     companion object {
+        /**
+         * The time between two volume steps of a fade.
+         */
+        private const val FADE_STEP_MILLIS = 40L
+
         /**
          * This is created on the first getInstance call and reused after that.
          */
